The date wheel can only be turned by dragging or flinging. Tapping one of the rows above or below the center does nothing; it only snaps back to the current row. The wheel cannot take focus, so it is unusable with a D-pad or keyboard. Code that sets a value can only jump to it, with no scrolling. The wheel should bring a tapped row to the center with a short animation, and move by one row on up/down keys and by a page on page keys. It should show when it has focus. Callers should also be able to call setCurrentItem(index, true) to scroll to a value.

Today the wheel knows two kinds of motion. A drag arrives through the GestureDetector's onScroll and goes straight into doScroll. A fling starts the Scroller with unbounded limits, and computeScroll then feeds its per-frame deltas into doScroll. When the finger lifts without a fling, onTouchEvent sees that the detector did not consume ACTION_UP and calls justify. justify animates the leftover offset to the nearest row over 200 ms. When that scroller run ends, computeScroll calls justify again, which finds offset 0 and calls finishScrolling. Nothing else can move the wheel except setCurrentItem, and that jumps instantly.

This leaves three gaps. First, a tap goes through the same ACTION_UP path. SimpleOnGestureListener's onSingleTapUp returns false, so justify runs and, with no offset, nothing happens. The rows above and below the band look like choices, but they cannot be picked. Second, the view never calls setFocusable, so it cannot receive key events and D-pad users cannot reach it. Third, code that wants to show a change, for example moving a day wheel, has no animated option.

All three needs come down to one missing primitive: animate from the current state so that a given item ends up centered with offset 0. The existing machinery already does nearly all of this. justify sets lastScrollY to 0 and calls scroller.startScroll, and computeScroll converts that into doScroll deltas. doScroll turns each full row into a setCurrentItem call, and the listeners fire on the way. So I add a private scrollItems(items) that reuses this path rather than writing a second animation loop. It computes distance = -items * itemHeight - scrollOffset. The sign follows doScroll, where a positive offset brings earlier items into view. It then starts the scroller for ITEM_SCROLL_DURATION (300 ms) from a fresh lastScrollY.

When that run ends, doScroll has consumed exactly -items rows and the offset is 0. The existing computeScroll branch then calls justify, which calls finishScrolling. The computeScroll comment, which speaks only of a finished fling or snap, needs mending to include the item scroll.

On a non-cyclic wheel, scrollItems clamps items to the range from -currentItem to count - 1 - currentItem. Without the clamp, doScroll would hit its end guard part way, pin the item, discard the offset and force the scroller finished. That works, but the motion looks like a crash into the end, and the clamp avoids it. If the distance comes out 0, there is nothing to animate, so scrollItems stops any running scroller and calls justify. With offset 0, justify only closes a pending scroll session. An empty adapter also goes straight to justify. scrollItems calls startScrolling, so every tap or key scroll produces one started/finished pair for the scroll listeners. WheelMain registers a listener on every wheel, and it should probably hear about these changes the same way it hears about drags.

For taps I override onSingleTapUp. The row index comes from the same geometry onDraw uses: item currentItem + i is drawn at centerY + i * itemHeight + scrollOffset. So i is Math.round((y - height/2 - scrollOffset) / itemHeight), clamped to the seven rows that onDraw paints. Take itemHeight 72 on a 360 px tall view, so centerY is 180. A tap at y = 300 with offset 0 gives 120 / 72, about 1.67, which rounds to 2. Today that tap only calls justify and nothing moves. With the new code the wheel animates 144 px upward and currentItem + 2 becomes current. The rounding boundary falls at 288, the bottom edge of row 1, which matches what the user sees.

A tap on the center row, or on empty space past the end of a non-cyclic list (clamped to 0), must still snap. onDown has already force-finished a running fling and may have left a partial offset. Because onSingleTapUp now returns true, the detector reports ACTION_UP as consumed and onTouchEvent no longer calls justify for a tap. So onSingleTapUp calls justify itself when i is 0, and scrollItems does the same when the clamped distance is zero. The comment in onTouchEvent changes to say that taps are consumed too.

For keys I call setFocusable(true) in the constructor. This does not make the view focusable in touch mode, so touch behaviour stays as it is. onKeyDown maps DPAD_UP and DPAD_DOWN to -1 and +1, and PAGE_UP and PAGE_DOWN to minus and plus VISIBLE_ITEMS. Any other key goes to super. On a non-cyclic wheel that is already at or heading to the first item, an up key also goes to super, and likewise a down key at the last item. Focus search can then move out of the wheel instead of the key being swallowed.

Key repeat is the subtle part. If a second DPAD_DOWN arrives while the first animation is still running, counting relative to currentItem alone would lose the first press. Say currentItem is 5 and it is moving to 6, and 30 px have been consumed. Then scrollOffset is -30, finalY is -72 and lastScrollY is -30. A naive scrollItems(1) would aim at item 6 again. So I add pendingItems. When the scroller is running, it takes scrollOffset plus the part still to come, finalY minus lastScrollY. Here that is -30 + -42 = -72, and rounded to rows it gives 1 pending item. The key adds its own item for a total of 2. The new distance is -144 + 30 = -114, which lands on item 7 as the two presses ask. The rounding also handles a fling interrupted by a key, whose end is not row aligned.

For the public entry point I add an overload, setCurrentItem(int index, boolean animated). This keeps the existing setCurrentItem(int) exactly as it is, since WheelMain calls it during setup and must keep jumping. When animated is false, or the view has no window token, the overload just calls the plain method. In that case computeScroll would never run, so an animation would never finish. On a non-cyclic wheel it clamps the index as the plain method does and scrolls the difference. On a cyclic wheel it wraps the difference into 0..count-1 and takes the shorter way round. For example, from 11 to 0 on a 12-item wheel the wrapped difference is 1, one row down. From 0 to 11 it is 11, which is more than 6, so it becomes -1. It does not take the eleven-row path a plain subtraction would give. This overload does not use pendingItems, because an absolute target must end on index whatever is in flight.

A keyboard user also needs to see which wheel holds focus. I add a second band paint with the same red at a stronger alpha, and onDraw picks it when isFocused() is true. onFocusChanged calls invalidate so the band changes at once. This needs an import for Rect, and onKeyDown needs one for KeyEvent.

I keep justify's 200 ms snap unchanged. It only ever moves at most half a row, and its comment states that duration. Multi-row moves get the separate, slightly longer duration, so that a five-row page does not look like a jump.

The file header and the class comment describe only drags and flings. Both gain a sentence about taps, keys and animated selection.

A test should pin down several things. A tap at y = 300 on a 360 px view with itemHeight 72 ends two items later with offset 0 and one finished callback. A tap on the center row with a leftover offset snaps, as it does today. Tapping above item 0 of a non-cyclic wheel does not move it. Two quick DPAD_DOWN presses advance two items. DPAD_UP at item 0 of a non-cyclic wheel returns false. setCurrentItem(11, true) from 0 on a cyclic 12-item wheel moves one row up and fires onChanged(0, 11) once.

@@ -4,7 +4,9 @@
  * GestureDetector. Flings and the snap-to-row animation run through a Scroller that computeScroll
  * drives frame by frame, also ending in doScroll. doScroll keeps scrollOffset under one row by
  * moving the current item each time a full row passes. justify snaps the leftover offset to the
- * nearest row before finishScrolling notifies the scroll listeners.
+ * nearest row before finishScrolling notifies the scroll listeners. Taps on other rows, up/down
+ * and page keys and animated selection all start a Scroller run that ends with the wanted item
+ * centered, so they reuse the same computeScroll and doScroll path.
  */
 package cn.nortarex.android.freamwork.widget.datepicker;
 
@@ -12,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -25,11 +29,14 @@
 
 /**
  * 滚轮：竖直排列 WheelAdapter 的数据，中间一行为当前值；上下拖动、快速滑动后对齐到一行。
+ * 点击上下的行、按方向键或翻页键时滚动到对应的行；获得焦点时中间一行加深显示。
  * 当前值改变时回调 OnWheelChangedListener，滚动开始和结束时回调 OnWheelScrollListener。
  */
 public class WheelView extends View {
 	/** 显示的行数 */
 	private static final int VISIBLE_ITEMS = 5;
+	/** 点击、按键或带动画设置当前项时滚动的时长（毫秒） */
+	private static final int ITEM_SCROLL_DURATION = 300;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -52,6 +59,8 @@
 	private final TextPaint itemsPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final TextPaint valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bandPaint = new Paint();
+	/** 获得焦点时中间一行的底色 */
+	private final Paint focusedBandPaint = new Paint();
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -68,6 +77,7 @@
 		valuePaint.setFakeBoldText(true);
 		valuePaint.setTextAlign(Paint.Align.CENTER);
 		bandPaint.setColor(0x22C62828);
+		focusedBandPaint.setColor(0x44C62828);
 		itemHeight = (int) (textSize * 2);
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -75,6 +85,23 @@
 			public boolean onDown(MotionEvent e) {
 				// A touch stops a running fling or snap so the finger takes over.
 				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Finds the tapped row the same way onDraw places rows: item currentItem + i is
+				// drawn at centerY + i * itemHeight + scrollOffset. Only the drawn rows count.
+				int half = VISIBLE_ITEMS / 2 + 1;
+				int items = Math.round((e.getY() - getHeight() / 2 - scrollOffset) / itemHeight);
+				items = Math.max(-half, Math.min(items, half));
+				// The tap is consumed here, so onTouchEvent does not snap; a tap on the center row
+				// snaps away whatever offset a stopped fling left.
+				if (items == 0) {
+					justify();
+				} else {
+					scrollItems(items);
+				}
 				return true;
 			}
 
@@ -99,6 +126,8 @@
 			}
 		});
 		gestureDetector.setIsLongpressEnabled(false);
+		// Lets D-pad and keyboard users reach the wheel; touch mode is left unchanged.
+		setFocusable(true);
 	}
 
 	public WheelAdapter getAdapter() {
@@ -145,6 +174,31 @@
 		}
 	}
 
+	/** 设置当前项；animated 为 true 时滚动过去，循环时走较近的方向 */
+	public void setCurrentItem(int index, boolean animated) {
+		// Without a window computeScroll never runs, so the scroll could not finish.
+		if (!animated || getWindowToken() == null) {
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		int items;
+		if (isCyclic) {
+			// E.g. from 0 to 11 of 12 the wrapped difference is 11, so the wheel goes one row the
+			// other way.
+			items = ((index - currentItem) % count + count) % count;
+			if (items > count / 2) {
+				items -= count;
+			}
+		} else {
+			items = Math.max(0, Math.min(index, count - 1)) - currentItem;
+		}
+		scrollItems(items);
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -167,7 +221,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int centerY = getHeight() / 2;
-		canvas.drawRect(0, centerY - itemHeight / 2, getWidth(), centerY + itemHeight / 2, bandPaint);
+		canvas.drawRect(0, centerY - itemHeight / 2, getWidth(), centerY + itemHeight / 2,
+				isFocused() ? focusedBandPaint : bandPaint);
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
@@ -196,12 +251,53 @@
 		}
 		// Stops a scrolling parent from taking over the vertical drag.
 		getParent().requestDisallowInterceptTouchEvent(true);
-		// If the lift ends a fling, the detector consumes it and the snap waits for the scroller
-		// to finish; otherwise the wheel snaps to a row at once.
+		// If the lift ends a fling or a tap, the detector consumes it and the tap or scroller
+		// decides the row; otherwise the wheel snaps to a row at once.
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
 			justify();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int items;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			items = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			items = 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			items = -VISIBLE_ITEMS;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			items = VISIBLE_ITEMS;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// Counts from where a running scroll will end, so repeated presses add up.
+		int pending = pendingItems();
+		int reached = currentItem + pending;
+		int count = adapter.getItemsCount();
+		// At either end of a non-cyclic wheel the key is left to focus search.
+		if (!isCyclic && ((items < 0 && reached <= 0) || (items > 0 && reached >= count - 1))) {
+			return super.onKeyDown(keyCode, event);
+		}
+		scrollItems(pending + items);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The center band is drawn in the stronger color while the wheel has focus.
+		invalidate();
 	}
 
 	/** 移动 delta 像素：每满一行换一次当前项，不循环时到头即停 */
@@ -225,6 +321,41 @@
 		invalidate();
 	}
 
+	/** 动画滚动到 currentItem + items 所在行；不循环时限制在首尾之间 */
+	private void scrollItems(int items) {
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			justify();
+			return;
+		}
+		if (!isCyclic) {
+			items = Math.max(-currentItem, Math.min(items, count - 1 - currentItem));
+		}
+		// A positive offset brings earlier items into view, so moving to a later item scrolls
+		// up; e.g. items 2 with row 72 and offset 0 scrolls -144.
+		int distance = -items * itemHeight - scrollOffset;
+		scroller.forceFinished(true);
+		if (distance == 0) {
+			justify();
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		// computeScroll plays this out; when it ends the offset is 0 and justify finishes.
+		scroller.startScroll(0, 0, 0, distance, ITEM_SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** 正在进行的滚动结束时还会前进的项数（向后为正） */
+	private int pendingItems() {
+		if (scroller.isFinished()) {
+			return 0;
+		}
+		// The offset the wheel will have once the scroller has delivered the rest of its run.
+		int end = scrollOffset + scroller.getFinalY() - lastScrollY;
+		return -Math.round((float) end / itemHeight);
+	}
+
 	/** 对齐到最近的一行 */
 	private void justify() {
 		if (scrollOffset == 0) {
@@ -257,8 +388,8 @@
 		doScroll(y - lastScrollY);
 		lastScrollY = y;
 		if (scroller.isFinished()) {
-			// A finished fling is followed by a snap; a finished snap leaves offset 0, so justify
-			// then ends the scroll.
+			// A finished fling is followed by a snap; a finished snap or item scroll leaves
+			// offset 0, so justify then ends the scroll.
 			justify();
 		} else {
 			postInvalidate();
